The sign-in form's main branch repeats itself. Its column and its button row each open a layout node with the same dozen-line sequence. The four outlined text fields repeat one long call, each with its own copy of the padding, the flag arithmetic and a hand-picked default mask. The skip test is also written out in both the form and the surface branch.

Changing the field spacing or the flag handling means editing four places, and the two node sequences have to stay in step by hand. Each of these pieces should be written once. The emitted UI, flags and masks must stay exactly as they are today.

Today the mode-0 branch of `k` builds the form inline. It first opens a column layout node. It reads the compound key hash and the locals, materializes the modifier, starts a reusable node and then creates or reuses it. After that it sets the measure policy, locals, key hash and modifier. The button row repeats the same steps, and only the policy and the modifier differ. The row reuses `nodeFactory` and the four setters that the column fetched, so the two blocks are tied together through locals that sit far apart.

The four fields are the larger repetition. Each one builds a padded full-width modifier from `fillElement` and the same `fieldTopPadding` of 8. Each builds a `T_2` and reads a label from `ComposableSingletons`. Each then calls `OutlinedTextField` with twenty-odd positional arguments that are identical except for seven. The varying parts are the text, the callback, the label, the keyboard options, an optional `I0.u_2` transformation, and the shifted `changed` value. The last argument, the default mask, is 8224632 for the fields without a transformation and 8208248 for the two with one.

The two masks differ by 16384, which is bit 14. The fields that pass `new I0.u_2()` in the visual-transformation slot clear that bit. The fields that pass `null` keep it set, so the default applies. That rule is implicit today. Someone adding a fifth field has to notice it and pick the right constant.

I want each repeated piece written once. I will add three private static helpers beside `k`:
- a skip test that returns whether the group was skipped,
- a layout-node opener that takes the composer, a measure policy and a modifier,
- a field emitter that takes the varying parts and derives the rest.

The padding and both masks become named constants on the class. The default mask is chosen from whether the transformation argument is null, so the bit-14 rule lives in one line.

The layout-node helper keeps the exact order the column block uses now:
- key hash, then locals, then the materialized modifier;
- the `getClass()` touch on the companion, then the node factory;
- `startReusableNode`, then create or use the node;
- measure policy, locals, the conditional key-hash write through `A.m_2.p`, then the modifier.

Each caller still computes its policy before calling the helper, just as `columnPolicy` and `rowPolicy` are computed before the key hash today. So the composer sees the same calls in the same order. The setters are held in raw `Function2` locals inside the helper, as they are now, so `Updater.set` still accepts an `Object` policy without inference trouble. The modifier parameter is typed `Modifier`. The row passes `fillElement`, which it already hands to `U.a_2.d`, so that should still be accepted.

One difference is that the row now fetches the node factory and setters from `ComposeUiNode.Companion` again instead of reusing the column's locals. Those getters probably return the same function instances each time, and `Updater.set` decides whether to apply based on the value and insertion state, not on the identity of the setter. So I expect no behavioural change.

The extra `getClass()` call on the companion only touches an object that is already loaded. It is harmless.

The field helper builds its modifier inside, from `androidx.compose.foundation.layout.c_2.a`. That is the same object the form holds in `fillElement`, padded by `FIELD_TOP_PADDING` through the same `a_2.m` call with `13`. This moves the modifier construction after the `T_2` and `I0.u_2` constructions instead of before them. None of the three touch the composer, so the slot table sees no difference. The flag expression stays `fieldChanged & 0xe | 0xc00180 | fieldChanged & 0x70`, the second flag stays 12779520, and the third stays 0.

Here is a worked example with `changed` = 0x1C0. Today the first field gets 0x1C0 & 0xe = 0, plus 0xc00180, plus 0x1C0 & 0x70 = 0x40, which is 0xc001c0, with mask 8224632. Under the new code the first call passes `this.changed` unshifted and a null transformation. The helper computes the same 0xc001c0 and picks `FIELD_DEFAULTS`, which is 8224632.

The second field today gets 0x1C0 >> 6 = 7, giving 6 | 0xc00180 | 0 = 0xc00186, with mask 8208248. The new call passes `this.changed >> 6` and a fresh `I0.u_2`, so the helper computes 0xc00186 and picks `FIELD_DEFAULTS_WITH_TRANSFORMATION`, which is 8208248.

Passing a null-valued `I0.u_2` reference for fields one and three is equivalent to the literal `null` they pass today. The default bit is still set, so the callee still ignores the argument.

I consider a loop over the four fields and reject it. The texts are `String` for the label but `Object` fields cast to `String` for the others. The fourth callback is stored as `G3.b_2` and needs its `S3.c_2` cast. A loop would push all of that into `Object` arrays and add more casts than it saves. Four one-line helper calls keep the casts visible where they are justified, and the existing comments about bit groups and the fourth cast still sit next to the calls they describe.

I also consider a helper for the two buttons and leave them alone. The two calls differ in their enabled argument, their colors, their content, their flag shift and their mask, where 490 against 494 is the enabled default bit. A wrapper would just forward every argument of a single call and hide that difference instead of naming it.

Moving the three branches into separate methods would change more code without removing any repetition, so I keep the `switch` as it is. Mode 1 only picks up the shared skip test. Its `else` stays so the surrounding structure is untouched. Mode 2 and both constructors do not change.

Several comments have to follow the code:
- The note that `nodeFactory` and the setters are kept in locals for the row is no longer true, so it goes away.
- The node-ordering description moves onto the helper.
- The note about the two `end(true)` calls now refers to the two `startLayoutNode` calls, since that is what they mirror. Each helper call must still be matched by exactly one `end(true)`.
- The class description gets one sentence saying where the repeated pieces now live.

A test should pin the sequence of composer calls for a first composition and for a recomposition. It should also check that the argument values reaching `OutlinedTextField` for all four fields are unchanged for a sample `changed` such as 0x1C0 and for one with high groups set, including the chosen default masks. Finally it should check that a skipping composer with `intValue & 11` equal to 2 still returns before any node is opened in both modes 0 and 1.

@@ -4,7 +4,9 @@
  * out a column with a title, four outlined text fields, a panel driven by `panelVisible` and a row
  * of two buttons. Mode 2, built by the second constructor, only forwards its fields and flags to
  * `f2_2.b`. The `Object`-typed fields hold strings and functions in modes 0 and 1 but other types
- * in mode 2, so each branch's casts depend on which constructor built the instance.
+ * in mode 2, so each branch's casts depend on which constructor built the instance. The skip test,
+ * the opening of a layout node and the emission of one outlined field are each written once as
+ * private helpers, which modes 0 and 1 share.
  */
 package app.ui.compose;
 
@@ -66,6 +68,13 @@
     public final Object primaryAction;
     public final boolean primaryEnabled;
     public final Object secondaryAction;
+
+    /** Space above each outlined field, the same for all four. */
+    private static final float FIELD_TOP_PADDING = 8;
+    /** Default mask for a field that leaves its visual transformation at the default. */
+    private static final int FIELD_DEFAULTS = 8224632;
+    /** Default mask for a field that passes its own visual transformation (bit 14 cleared). */
+    private static final int FIELD_DEFAULTS_WITH_TRANSFORMATION = 8208248;
 
     /**
      * Used for modes 0 and 1. Each value is stored unchanged and read back with a cast in `k`.
@@ -97,82 +106,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
-                // Compose skip test: with the flags masked by 11 equal to 2 and the composer
-                // skipping, the previously emitted form is kept and nothing below runs.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Compose skip test: when it holds, the previously emitted form is kept and
+                // nothing below runs.
+                if (skipUnchanged(composer, intValue)) {
                     return unit;
                 }
                 // Column holding the title text and the four input fields
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(U.m_2.a, 20);
                 q.b_2 topArrangement = q.k_2.a;
                 q.t_2 columnPolicy = q.s_2.a(new q.h_2(16), U.b_2.p, composer, 6);
-                // Both layout nodes here follow one order. The key hash and locals are captured,
-                // the modifier is materialized, the node is created or reused, then measure
-                // policy, locals, key hash and modifier are set before any child is emitted.
-                int columnKeyHash = composer.getCompoundKeyHash();
-                m0_2 columnLocals = composer.m();
-                androidx.compose.ui.Modifier materializedColumn = U.a_2.d(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                // `nodeFactory` and the four setter functions fetched below are kept in locals and
-                // reused for the button row further down.
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // Inserting means first composition, so a node is created; otherwise the node
-                // already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                androidx.compose.runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                androidx.compose.runtime.Updater.set(composer, setLocals, columnLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written only for a new node, or when the remembered value differs
-                // from the current hash.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    A.m_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                androidx.compose.runtime.Updater.set(composer, setModifier, materializedColumn);
+                // The policy is computed first, then the node is opened; it is closed by the
+                // second `end(true)` below.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Title text above the fields, styled with field `g` of the theme typography.
                 TextKt.Text(t1.p_2.d(R.string.tab_sign_in, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y3) composer.consume(TypographyKt.LocalTypography)).g, composer, 0, 0, 65534);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The same 8 goes into every field's modifier, and each modifier starts from the
-                // same `fillElement`.
-                float fieldTopPadding = 8;
-                androidx.compose.ui.Modifier firstFieldModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, fieldTopPadding, 0.0f, 13);
-                T_2 firstKeyboardOptions = new T_2(1, 6);
-                androidx.compose.runtime.internal.ComposableLambdaImpl firstLabel = ComposableSingletons.lambda1;
                 // The first field takes bits 1–6 of `changed` unshifted: 0xe keeps bits 1–3 for
                 // the value argument and 0x70 keeps bits 4–6 for the callback.
-                OutlinedTextFieldKt.OutlinedTextField(this.label, this.onLabelChange, firstFieldModifier, false, false, null, null, firstLabel, null, null, null, null, null, false, null, firstKeyboardOptions, null, true, 0, 0, null, null, null, composer, this.changed & 0xe | 0xc00180 | this.changed & 0x70, 12779520, 0, 8224632);
-                androidx.compose.ui.Modifier secondFieldModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, fieldTopPadding, 0.0f, 13);
-                T_2 secondKeyboardOptions = new T_2(7, 6);
-                I0.u_2 secondTransformation = new I0.u_2();
-                androidx.compose.runtime.internal.ComposableLambdaImpl secondLabel = ComposableSingletons.lambda2;
+                outlinedField(composer, this.label, this.onLabelChange, ComposableSingletons.lambda1, new T_2(1, 6), null, this.changed);
                 // Shifting by 6 brings the next two three-bit groups down. With `changed` = 0x1C0,
                 // `>> 6` gives 0x7, masking with 0xe keeps 0x6 for the value slot, and 0x70 keeps
                 // 0.
-                int secondChanged = this.changed >> 6;
-                OutlinedTextFieldKt.OutlinedTextField((String) this.value, this.onValueChange, secondFieldModifier, false, false, null, null, secondLabel, null, null, null, null, null, false, secondTransformation, secondKeyboardOptions, null, true, 0, 0, null, null, null, composer, secondChanged & 0xe | 0xc00180 | secondChanged & 0x70, 12779520, 0, 8208248);
-                androidx.compose.ui.Modifier thirdFieldModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, fieldTopPadding, 0.0f, 13);
-                T_2 thirdKeyboardOptions = new T_2(1, 6);
-                androidx.compose.runtime.internal.ComposableLambdaImpl thirdLabel = ComposableSingletons.lambda3;
+                outlinedField(composer, (String) this.value, this.onValueChange, ComposableSingletons.lambda2, new T_2(7, 6), new I0.u_2(), this.changed >> 6);
                 // Each later field moves down six more bits, 12 for the third and 18 for the
                 // fourth, so field n reads groups 2n−1 and 2n of `changed`.
-                int thirdChanged = this.changed >> 12;
-                OutlinedTextFieldKt.OutlinedTextField((String) this.thirdText, this.onThirdTextChange, thirdFieldModifier, false, false, null, null, thirdLabel, null, null, null, null, null, false, null, thirdKeyboardOptions, null, true, 0, 0, null, null, null, composer, thirdChanged & 0xe | 0xc00180 | thirdChanged & 0x70, 12779520, 0, 8224632);
-                androidx.compose.ui.Modifier fourthFieldModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, fieldTopPadding, 0.0f, 13);
-                T_2 fourthKeyboardOptions = new T_2(7, 7);
-                I0.u_2 fourthTransformation = new I0.u_2();
-                androidx.compose.runtime.internal.ComposableLambdaImpl fourthLabel = ComposableSingletons.lambda4;
-                int fourthChanged = this.changed >> 18;
+                outlinedField(composer, (String) this.thirdText, this.onThirdTextChange, ComposableSingletons.lambda3, new T_2(1, 6), null, this.changed >> 12);
                 // `onFourthTextChange` is stored as `G3.b_2` and cast back to `S3.c_2` here. That
                 // holds because the first constructor received it as `S3.c_2`.
-                OutlinedTextFieldKt.OutlinedTextField((String) this.fourthText, (S3.c_2) this.onFourthTextChange, fourthFieldModifier, false, false, null, null, fourthLabel, null, null, null, null, null, false, fourthTransformation, fourthKeyboardOptions, null, true, 0, 0, null, null, null, composer, fourthChanged & 0xe | 0xc00180 | fourthChanged & 0x70, 12779520, 0, 8208248);
+                outlinedField(composer, (String) this.fourthText, (S3.c_2) this.onFourthTextChange, ComposableSingletons.lambda4, new T_2(7, 7), new I0.u_2(), this.changed >> 18);
                 boolean showPanel = this.panelVisible;
                 // A new `AnimatedPanelLambda` capturing the current `panelVisible` is created on
                 // each pass and handed to `composableLambda` under a fixed key.
@@ -182,21 +143,7 @@
                 androidx.compose.animation.a_2.b(showPanel, null, null, null, null, panelContent, composer, 0x180006 | this.changed1 << 3 & 0x70);
                 // Layout holding the two buttons
                 e0_2 rowPolicy = d0_2.b(q.k_2.g, U.b_2.m, composer, 6);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                m0_2 rowLocals = composer.m();
-                androidx.compose.ui.Modifier materializedRow = U.a_2.d(composer, fillElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, setMeasurePolicy, rowPolicy);
-                androidx.compose.runtime.Updater.set(composer, setLocals, rowLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    A.m_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                androidx.compose.runtime.Updater.set(composer, setModifier, materializedRow);
+                startLayoutNode(composer, rowPolicy, fillElement);
                 Z_2 contentPadding = G.w_2.a;
                 ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
                 G.v_2 primaryColors = G.w_2.a(((l0_2) composer.consume(localColors)).i(), ((l0_2) composer.consume(localColors)).e(), composer, 12);
@@ -209,14 +156,13 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl secondaryContent = ComposableSingletons.lambda6;
                 ButtonKt.Button((kotlin.jvm.functions.Function0) this.secondaryAction, null, false, null, secondaryColors, null, null, null, null, secondaryContent, composer, this.changed >> 24 & 0xe | 0x30000000, 494);
                 // The first `end` closes the row and the second closes the column, mirroring the
-                // two `startReusableNode` calls. Dropping or reordering one would leave later
+                // two `startLayoutNode` calls. Dropping or reordering one would leave later
                 // siblings attached to the wrong node.
                 composer.end(true);
                 composer.end(true);
                 return unit;
             case 1:
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, intValue)) {
                     return unit;
                 } else {
                     // Mode 1: the surface takes shape `c` from the theme shapes and its two colors
@@ -246,6 +192,65 @@
     }
 
     /**
+     * Compose skip test shared by modes 0 and 1. With `changedFlags` masked by 11 equal to 2 and
+     * the composer skipping, the group is skipped to its end and true is returned, so the caller
+     * emits nothing and returns at once.
+     */
+    private static boolean skipUnchanged(I.p_2 composer, int changedFlags) {
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node for `measurePolicy` and `modifier`. The key hash and locals are
+     * captured, the modifier is materialized, the node is created or reused, then measure policy,
+     * locals, key hash and modifier are set, in that order, before any child is emitted. Each call
+     * must be matched by one `composer.end(true)` once the node's children are emitted.
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        m0_2 locals = composer.m();
+        androidx.compose.ui.Modifier materialized = U.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means first composition, so a node is created; otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.Updater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a new node, or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        androidx.compose.runtime.Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one full-width outlined text field with `FIELD_TOP_PADDING` above it. `fieldChanged`
+     * is `changed` already shifted so that its bits 1–3 describe `text` and bits 4–6 describe
+     * `onTextChange`; both groups are kept and the fixed flags for the other arguments are added.
+     * A non-null `transformation` is passed through and its default bit is cleared in the mask.
+     */
+    private static void outlinedField(I.p_2 composer, String text, S3.c_2 onTextChange, androidx.compose.runtime.internal.ComposableLambdaImpl fieldLabel, T_2 keyboardOptions, I0.u_2 transformation, int fieldChanged) {
+        androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, FIELD_TOP_PADDING, 0.0f, 13);
+        int defaults = transformation == null ? FIELD_DEFAULTS : FIELD_DEFAULTS_WITH_TRANSFORMATION;
+        OutlinedTextFieldKt.OutlinedTextField(text, onTextChange, fieldModifier, false, false, null, null, fieldLabel, null, null, null, null, null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, fieldChanged & 0xe | 0xc00180 | fieldChanged & 0x70, 12779520, 0, defaults);
+    }
+
+    /**
      * Sets index 2 so `k` takes the default branch. The parameters land in fields named for mode
      * 0; for example, the `Modifier` goes into `value` and the `Z2_2` into `primaryAction`.
      */
